In the schedule time filter, each button and title decides what to send from the checkmark currently on screen. Until the first filter state arrives, that checkmark is only the view's initial state, so an early tap can ask for a value that has nothing to do with the club's real filter. A recreated view has the same problem, although the state may already be known. Taps should always flip the period's actual loaded state, and should do nothing while no state has been loaded. A recreated view should show the last loaded state straight away.

The six click listeners in onViewCreated, one for each button and one for each title, all call updateTimeState with the negated isChecked of the matching button. That treats the button as the source of truth. The button is only a display, though: within this screen its checked state is set in onDataLoaded, from the ScheduleFilterViewModel.Time that the presenter emits. Between the view lookup and the first call of onDataLoaded, isChecked holds whatever the freshly created view starts with.

The listeners are live as soon as onViewCreated runs, so the gap can be reached by tapping. Suppose the club's filter already contains MORNING and the new button starts unchecked, which is probably what the layout gives. A tap on the morning title before the model arrives calls presenter.updatePeriod(MORNING, true). The period is already selected, so the user's attempt to toggle it sends the value it already has. The fragment has turned an unknown state into a definite request, and what the presenter does with a request that early still has to be checked.

The cause is that the fragment has no way to tell "this period is off" from "I do not know yet". Both look like isChecked == false. The Time model does carry the answer, but onDataLoaded copies it into the three buttons and then drops it. I therefore keep the last model in a nullable loadedTime property, where null means that nothing has been loaded so far.

With that in place, togglePeriod takes only the period. It returns when loadedTime is null, and otherwise sends the negation of time.hasPeriod(period). In the example above, the early tap on the morning title now sends nothing. Once a model containing MORNING has arrived, the same tap sends updatePeriod(MORNING, false). The present listeners send that same value at that point, because the button was set from the same hasPeriod call, so ordinary toggling does not change.

I considered disabling the buttons and titles until the model arrives. That would also stop early taps, but six views would need their enabled state managed, and I would have to check how AppIconCheckableView draws itself when disabled. Queuing early taps and replaying them is worse: the user tapped on a checkmark that did not reflect the filter, so flipping the real state afterwards could do the opposite of what they meant. Ignoring the tap is the one response that assumes nothing.

A recreated view is the second half of the problem. If the fragment instance survives while its view is rebuilt, onViewCreated assigns three new buttons, and they show their initial state until another model comes in. If I only changed where taps read from, such a screen could show MORNING unchecked while a tap sends false for it. So onViewCreated also renders loadedTime when there is one, right after the lookups. For that I split the three isChecked assignments into showTime, which both onDataLoaded and onViewCreated call.

I deliberately do not reset loadedTime when the view is created. Resetting would be simpler to explain, but it would make every tap depend on a further emission after each view rebuild, and whether the observer always delivers one still has to be checked. Keeping the model means the worst case is a state that was correct when it was last delivered, and the next call of onDataLoaded replaces it. A completely new fragment instance starts with null and waits for its own first model.

The order of work matters because the buttons are lateinit. In onViewCreated, showTime has to come after all three findViewById assignments, otherwise the properties still hold the previous view's buttons and the new ones are not set. onDataLoaded stores the model before it renders, so the stored state and the visible state are set together. The comment on the lateinit properties names onDataLoaded as the method that depends on the view; that role moves to showTime, so the comment has to follow. The header describes taps as negating the button state, so it needs correcting too.

One limit remains as it is today. Two quick taps on the same period, both before the presenter emits a new model, send the same value, since neither isChecked nor loadedTime changes on the tap itself. Guessing the result locally would break the rule that the screen follows the presenter, and a rejected update would leave the guess wrong. If loading fails before any model arrives, taps stay inert, which fits a filter whose state is unknown.

A test should pin down four things. A tap on a button or a title before any model makes no updatePeriod call. After a model with only AFTERNOON, tapping the afternoon title sends false and tapping the evening button sends true. After a second model without AFTERNOON, the afternoon tap sends true. Finally, when the view of the same fragment instance is recreated after a model, the three buttons match that model before anything new is emitted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle three time-of-day periods in the schedule filter for one club. Each button
- * and its title send the opposite of the button's current checked state to presenter.updatePeriod.
- * The buttons are set only from the Time model the presenter emits to onDataLoaded, so what the
- * screen shows follows the presenter, not the tap itself. The three checkable views are looked up
- * in onViewCreated and must be bound before any model arrives.
+ * and its title send the opposite of the period's state in the last loaded Time model to
+ * presenter.updatePeriod; until a first model has arrived, taps are ignored. The buttons are set
+ * only from the Time model the presenter emits to onDataLoaded, so what the screen shows follows
+ * the presenter, not the tap itself. The three checkable views are looked up in onViewCreated and
+ * must be bound before any model arrives. A recreated view shows the last loaded model at once.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -45,26 +46,34 @@
         morningButton = view.findViewById(R.id.scheduleTimeFilterMorningButton)
         afternoonButton = view.findViewById(R.id.scheduleTimeFilterAfternoonButton)
         eveningButton = view.findViewById(R.id.scheduleTimeFilterEveningButton)
-        // For example, tapping a checked morning button sends updatePeriod(MORNING, false) and
-        // leaves the button itself unchanged here.
-        morningButton.setOnClickListener { updateTimeState(MORNING, !morningButton.isChecked) }
-        afternoonButton.setOnClickListener { updateTimeState(AFTERNOON, !afternoonButton.isChecked) }
-        eveningButton.setOnClickListener { updateTimeState(EVENING, !eveningButton.isChecked) }
+        // New buttons know nothing of the filter, so a model loaded for an earlier view is shown
+        // right away instead of waiting for the next one.
+        loadedTime?.let { showTime(it) }
+        // For example, tapping the morning button while the loaded model has MORNING sends
+        // updatePeriod(MORNING, false) and leaves the button itself unchanged here.
+        morningButton.setOnClickListener { togglePeriod(MORNING) }
+        afternoonButton.setOnClickListener { togglePeriod(AFTERNOON) }
+        eveningButton.setOnClickListener { togglePeriod(EVENING) }
         // Each title has the same toggle logic as its button, so tapping either one flips the same
         // period.
         view.findViewById<View>(R.id.scheduleTimeFilterMorningTitle).setOnClickListener {
-            updateTimeState(MORNING, !morningButton.isChecked)
+            togglePeriod(MORNING)
         }
         view.findViewById<View>(R.id.scheduleTimeFilterAfternoonTitle).setOnClickListener {
-            updateTimeState(AFTERNOON, !afternoonButton.isChecked)
+            togglePeriod(AFTERNOON)
         }
         view.findViewById<View>(R.id.scheduleTimeFilterEveningTitle).setOnClickListener {
-            updateTimeState(EVENING, !eveningButton.isChecked)
+            togglePeriod(EVENING)
         }
     }
 
-    private fun updateTimeState(period: Int, checked: Boolean) {
-        presenter.updatePeriod(period, checked)
+    /**
+     * Asks the presenter for the opposite of the period's state in the last loaded model. Before
+     * the first model arrives that state is unknown, so the tap is ignored.
+     */
+    private fun togglePeriod(period: Int) {
+        val time = loadedTime ?: return
+        presenter.updatePeriod(period, !time.hasPeriod(period))
     }
 
     override fun onScreenReady() {
@@ -78,6 +87,11 @@
     }
 
     private fun onDataLoaded(time: ScheduleFilterViewModel.Time) {
+        loadedTime = time
+        showTime(time)
+    }
+
+    private fun showTime(time: ScheduleFilterViewModel.Time) {
         morningButton.isChecked = time.hasPeriod(MORNING)
         afternoonButton.isChecked = time.hasPeriod(AFTERNOON)
         eveningButton.isChecked = time.hasPeriod(EVENING)
@@ -85,13 +99,19 @@
 
     /**
      * These are lateinit, so reading any of them before onViewCreated assigns it throws;
-     * onDataLoaded therefore depends on the view being created first.
+     * showTime therefore depends on all three lookups being done first.
      */
     private lateinit var morningButton: AppIconCheckableView
 
     private lateinit var afternoonButton: AppIconCheckableView
 
     private lateinit var eveningButton: AppIconCheckableView
+
+    /**
+     * The last model the presenter emitted, or null while none has arrived. It is kept when the
+     * view is recreated, so the new buttons can be set from it.
+     */
+    private var loadedTime: ScheduleFilterViewModel.Time? = null
 
 
     private val argsClubId get() = arguments?.paramId ?: ""
